The same share content ends up in different places depending on the platform. QQ and WeChat put the title and the description into the link card one way, while Sina and WeChat Moments put them the other way round. A screen that shares one article to all four platforms therefore shows its title as the description, and its description as the title, on two of them. The title and description should land in the same card fields on every platform. Each method keeps its current parameter order and its current share text, so existing callers keep working.

All four share methods do the same job. Each builds a UMWeb from the url, passes two strings to the web object's one-letter String setters, attaches the image, and hands the result to a ShareAction with the callback from getListener. shareToQQ and shareToWeixin call web.b(desc) and web.a(title). shareToSina and shareToWeixinCircle call web.b(title) and web.a(desc). The Sina javadoc even says that title and desc "go to the opposite UMWeb setters from shareToQQ". That comment records the inconsistency but does not justify it.

Whatever web.a and web.b show on a given platform, they cannot be right both ways. If the card slot that web.a fills is right for a title on QQ and WeChat, then Sina and Moments put the description in that slot and the title in the other. Two methods agree and the other two break the pattern. The parameter names also say which string is the title. So I treat the QQ and WeChat mapping as correct and make Sina and Moments follow it.

Here is an example. Take shareToSina("Box", "Two apps at once", url, img). Today that calls web.b("Box") and web.a("Two apps at once"), and the share text is "Two apps at once". Now take shareToWeixin("Box", url, "Two apps at once"). It calls web.b("Two apps at once") and web.a("Box"). After the fix the Sina call also gives web.b("Two apps at once") and web.a("Box"), and its share text is still "Two apps at once". The Moments call behaves the same way with SHARE_MEDIA.WEIXIN_CIRCLE.

The smallest fix is to swap two arguments in each of the two odd methods. That would work today, but it leaves four copies of the same nine lines, and the next platform method written by copying one of them can bring the mismatch back. So I move the card building and the ShareAction chain into one private method. It takes the platform, title, url, desc, the text to send, and the image, and it maps title and desc in a single place. Each public method becomes a one-line call to it. After that the mapping cannot differ between platforms.

I leave the public signatures alone. shareToSina and shareToWeixinCircle take (title, desc, url). The other two take (title, url, desc). Reordering them would still compile for every caller, because the title, url and desc are all Strings, but it would silently swap the url and desc for existing calls. That is worse than the bug I am fixing. The share text also stays as it is per platform: the title for QQ and WeChat, the desc for Sina and Moments. That is a separate choice that the javadocs document. The fix is about the card fields only, so the helper takes the text as its own argument instead of deriving it.

The callback still comes from getListener at the moment the share starts. So setListener keeps its current meaning, including the fall-back to the built-in listener when null is passed. The call order inside the chain also stays the same: setPlatform, setCallback, withText, withMedia, share. Only the platform value now arrives as a parameter.

The comments need updating. The Sina javadoc's second sentence becomes false, so it will say the fields go to the same setters as in shareToQQ. The Moments javadoc says it uses the same parameter order and field mapping as shareToSina. That stays true because Sina now maps like QQ, so I leave it. The QQ javadoc still holds as written. The new private method gets a short comment saying it is the one place where the title and description meet the web object.

The edge cases do not change. A null image goes to the same setter call as before, and so does a null title or desc on QQ and WeChat, so whatever the SDK did with null there it still does. Only the two odd platforms now receive the null in the other slot. A null url still reaches new UMWeb(url) unchanged. The built-in listener's toasts and its dialog handling are untouched, because they do not depend on how the card was built.

Among callers, MainActivity constructs UMShare, forwards its activity results through handleActivityResult and calls dismissDialog. None of those paths is affected. Any call site of shareToSina or shareToWeixinCircle compiles exactly as before. It will simply see the title and description appear the way they already do on QQ and WeChat. That visible difference is the point of the change, and the task states it.

A test should use the same title and description for all four methods. It should capture the UMWeb handed to withMedia, for example through a spy on ShareAction or by comparing the resulting web objects. It should assert that web.a received the title and web.b the description in every case. It should also check that the share text is the title for QQ and WeChat and the desc for Sina and Moments, so that part does not drift.

@@ -106,62 +106,48 @@
     }
 
     /**
-     * Parameters are ordered (title, url, desc), as in shareToWeixin, and the title is also sent
-     * as the share text.
+     * The single place where title and desc are put into the UMWeb, so every platform maps them
+     * the same way whatever order its public method takes them in. The text is passed separately
+     * because each platform chooses its own share text.
      */
-    public void shareToQQ(String title, String url, String desc, UMImage image) {
+    private void shareWeb(SHARE_MEDIA platform, String title, String url, String desc, String text,
+                          UMImage image) {
         UMWeb web = new UMWeb(url);
         web.b(desc);
         web.a(title);
         web.a(image);
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
+        new ShareAction(activity).setPlatform(platform)
                 .setCallback(getListener())
-                .withText(title)
+                .withText(text)
                 .withMedia(web)
                 .share();
     }
 
     /**
+     * Parameters are ordered (title, url, desc), as in shareToWeixin, and the title is also sent
+     * as the share text.
+     */
+    public void shareToQQ(String title, String url, String desc, UMImage image) {
+        shareWeb(SHARE_MEDIA.QQ, title, url, desc, title, image);
+    }
+
+    /**
      * Parameters are ordered (title, desc, url), and the desc becomes the share text. Title and
-     * desc go to the opposite UMWeb setters from shareToQQ.
+     * desc go to the same UMWeb setters as in shareToQQ.
      */
     public void shareToSina(String title, String desc, String url, UMImage image) {
-        UMWeb web = new UMWeb(url);
-        web.b(title);
-        web.a(desc);
-        web.a(image);
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
-                .setCallback(getListener())
-                .withText(desc)
-                .withMedia(web)
-                .share();
+        shareWeb(SHARE_MEDIA.SINA, title, url, desc, desc, image);
     }
 
     public void shareToWeixin(String title, String url, String desc, UMImage image) {
-        UMWeb web = new UMWeb(url);
-        web.b(desc);
-        web.a(title);
-        web.a(image);
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(getListener())
-                .withText(title)
-                .withMedia(web)
-                .share();
+        shareWeb(SHARE_MEDIA.WEIXIN, title, url, desc, title, image);
     }
 
     /**
      * Uses the same parameter order and field mapping as shareToSina.
      */
     public void shareToWeixinCircle(String title, String desc, String url, UMImage image) {
-        UMWeb web = new UMWeb(url);
-        web.b(title);
-        web.a(desc);
-        web.a(image);
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(getListener())
-                .withText(desc)
-                .withMedia(web)
-                .share();
+        shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE, title, url, desc, desc, image);
     }
 
     /**
